The top app bar test finds the navigation button by taking the first clickable node, so it depends on the order of the nodes in the tree. That order says nothing about where the button appears. A harmless reordering would break the click check, while a button drawn on the wrong side would go unnoticed.

The test should recognise the navigation button whatever the node order, and check that it sits to the left of the Search action. It should also check that clicking Search leaves the navigation callback alone, and cover a bar with no actions, where the navigation button is the only thing to click.

The present check collects every node with a click action, takes index 0, clicks it and expects navClicks to be 1. The comment above it admits the assumption: the navigation button has to come before the Search action. The header repeats it as if it were the thing being verified, saying that the first clickable node is the navigation button.

The trouble is that the index refers to the order of nodes in the semantics tree, not to what a user sees. That order mostly follows how the bar composes its children, which is an implementation detail. So one number stands in for two separate facts, which button is the navigation button and where it sits, and it establishes neither of them properly.

Take two arrangements. If the bar composes Search first and the navigation button second but still draws them in the right places, index 0 is Search, the click goes there, navClicks stays 0 and the assertion fails although nothing is wrong for the user. If the bar composes navigation first but draws it at the far right, index 0 is the navigation button, navClicks becomes 1 and the test passes on a broken layout. With the new lookup the first arrangement clicks the right node and gives 1. In the second, suppose navigation spans 300 to 348 dp and Search spans 16 to 64 dp: the comparison 348 <= 16 is false and the test fails with a message about the position.

To identify the button I use what the test already knows. Search is looked up by its content description a few lines earlier, so the navigation button is the clickable node that does not carry that description. Looking it up by a description of its own would read more simply, but the test passes none for it, and relying on whatever text the bar may set would swap one hidden assumption for another. Choosing the leftmost clickable node would be free of tree order too, but then the position would be assumed again instead of checked. Using onNode rather than an indexed list also means that a second unexpected clickable node makes the test fail instead of being ignored.

This does rest on the Search description and its click action ending up on the same node in the merged tree. That is probably so, since a clickable normally merges the semantics of its content. If it were not, onNode would find two matches and fail loudly, so the weakness cannot turn into a silent pass.

The position gets its own assertion: the right edge of the navigation button must not go past the left edge of Search. I compare the two bounds rather than fixed dp values because the width of the bar depends on the test device, and padding is not what this case is about. It assumes a left-to-right layout, as the fixed left position checked for the bottom bar probably does too.

One more gap sits in the same spot. A count of 1 after one click shows that the navigation button works, but not that it is the only route to the callback. Clicking Search afterwards and expecting the count to be still 1 closes that. With correct wiring the values are 1 and then 1; if the action were tied to the navigation callback as well, the second value would be 2 and the test would fail.

Finally, I want a case that does not depend on Search at all. With an empty actions slot the navigation button should be the only clickable node, so a plain onNode with hasClickAction is enough and a click must bring the count to 1. It also pins down that the title and subtitle do not become clickable by themselves. The header comment has to follow, because its sentence about the first clickable node stops being true and the bottom bar case becomes the third test. The bottom bar case itself needs no change.

@@ -1,7 +1,9 @@
 /*
- * Covers the top app bar and the bottom bar. The first test checks that the texts and icons are
- * shown and that the first clickable node is the navigation button, counted through its callback.
- * The second lays out three children in a 300 dp box and checks that the weighted middle child
+ * Covers the top app bar and the bottom bar. The first test checks that the texts and the Search
+ * action are shown, that the navigation button sits to the left of that action, and that only the
+ * navigation button runs the navigation callback. The second checks that the navigation button is
+ * the one clickable node of a bar without actions.
+ * The third lays out three children in a 300 dp box and checks that the weighted middle child
  * takes whatever width the fixed children, the padding and the gaps leave.
  */
 package io.github.valsavio.jenga.component.scaffold
@@ -15,7 +17,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +30,7 @@
 import io.github.valsavio.jenga.component.icon.JengaIcons
 import io.github.valsavio.jenga.theme.JengaTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -49,10 +54,37 @@
         }
         listOf("Inbox", "3 new").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithContentDescription("Search").assertIsDisplayed()
-        // Index 0 assumes the navigation button comes before the Search action among the nodes
-        // with a click action. If the bar's order changed, this click would land on the action and
-        // navClicks would stay 0.
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        // The navigation button is the clickable node that is not the Search action, so the order
+        // in which the bar composes the two does not matter.
+        val search = rule.onNodeWithContentDescription("Search")
+        val navigation = rule.onNode(hasClickAction() and !hasContentDescription("Search"))
+        assertTrue(
+            "navigation button should end before the Search action starts",
+            navigation.getUnclippedBoundsInRoot().right <= search.getUnclippedBoundsInRoot().left,
+        )
+        navigation.performClick()
+        assertEquals(1, navClicks)
+        // A click on the action must not reach the navigation callback.
+        search.performClick()
+        assertEquals(1, navClicks)
+    }
+
+    @Test
+    fun topAppBarWithoutActionsHasOnlyTheNavigationButtonToClick() {
+        var navClicks = 0
+        rule.setContent {
+            JengaTheme {
+                JengaTopAppBar(
+                    title = "Inbox",
+                    subtitle = "3 new",
+                    navigationIcon = JengaIcons.Menu,
+                    onNavigationClick = { navClicks++ },
+                    actions = {},
+                )
+            }
+        }
+        // onNode fails the click unless exactly one node matches.
+        rule.onNode(hasClickAction()).performClick()
         assertEquals(1, navClicks)
     }
 
